The system history alarm panel always shows the same seven columns (类型, 告警优先级, 告警组, 日期, 时间, 内容, 状态). The model offers twenty-one, so a screen that wants to show, say, 站名 and 设备, or fewer columns, has no way to ask for that. The code that sizes the columns also assumes exactly that layout and fails when fewer than seven columns are visible. Callers should be able to choose the visible columns before the table is built. The existing width choices for 类型, 内容 and 状态 should still apply wherever those columns end up, and unknown or empty choices must not break the panel.

Today the visible columns are fixed by the constructor, which fills mlstColumn with the model numbers 0, 1, 3, 4, 5, 12 and 13. createTable hands that Vector to the model through m_data.setSelectColumn and then walks every model column. It adds a TableColumn to the view only when the column's index appears in mlstColumn. Nothing outside the constructor touches mlstColumn in a controlled way, so a screen that embeds the panel cannot pick its own columns. The only way is to reach into the public field and mutate it, which is unchecked.

Just reaching into that field would also expose the second weakness. After the columns are added, createTable sets preferred widths by view position: getColumn(0) gets 100, getColumn(5) gets 910 and getColumn(6) gets 240. The comment already admits this. With the default list, those positions happen to be models 0, 12 and 13, but fewer than seven visible columns makes getColumn(6) throw. Any other selection puts 910 and 240 on the wrong columns. So choosing columns and sizing them are tied together, and both need to change for the option to be usable.

I want a public setter that takes a Vector of model column numbers, plus a getter that returns a copy. The setter keeps only Integer entries that are keys of mColumnList, each once, in the order given. If nothing usable remains, it leaves the current choice alone and returns false, so the panel can never end up with no columns. It also returns false once m_table exists. The view columns are built exactly once, inside createTable, so a later call would otherwise be silently ignored. A boolean result makes that visible to the caller without inventing an exception the rest of the file never uses.

I fill mlstColumn in place with removeAllElements and addAll rather than assigning a new Vector. createTable passes this same object to m_data.setSelectColumn, and the constructor-built instance is the one the public field exposes. Keeping one object avoids any doubt about which list the model sees. The AlarmTableData model probably just keeps the reference, but even if it copies, it copies during createTable, after the setter has run.

For the widths, I replace the three position lookups with a loop over the view's column model that switches on getModelIndex. Model 0 gets 100, model 12 gets 910, model 13 gets 240, and every other column keeps the width the TableColumn constructor gave it from column_data.m_width. This follows directly from what the code already relies on: each TableColumn is created with its model index k. Keying on that index is the honest way to say "the content column is wide". It also cannot run past the end of the column model.

I considered letting the setter rebuild the view columns when the table already exists. That would mean pulling the whole column-building loop out of createTable into its own method, handling the shared renderer, and removing old columns. It roughly doubles the change for a case no current caller needs. The one known caller, cHisAlarm, builds the panel, calls setMainWin and createTable, and then only sets its parent window and queries data. Restricting the option to before createTable keeps the change small, and the boolean result makes the restriction explicit.

A few edge cases. Duplicates in the input are dropped. The view loop would add each model column at most once anyway, because it adds at most one column per model index, but a clean list is easier to reason about and to read back through the getter. Numbers outside mColumnList, such as 25 or −1, are skipped. A null Vector or one containing only bad entries returns false and keeps the defaults. Order in the input does not change the view order. The loop in createTable walks model indices from 0 upward, so the view always follows model order. I update the comment above that loop to say the list can now come from the setter and that order still comes from the model.

Two examples. With the default list, the view holds models 0, 1, 3, 4, 5, 12 and 13. The old code sets positions 0, 5 and 6, which are models 0, 12 and 13, to 100, 910 and 240. The new loop sets exactly the same three columns to the same widths, so the default screen looks identical. Now take a caller who passes 4, 5, 6, 12. The view has four columns, models 4, 5, 6 and 12. The old code would give position 0 (日期) a width of 100 and then throw on getColumn(5). The new code leaves 日期, 时间 and 站名 at their model widths and gives 内容 910, and createTable finishes normally.

Nothing else has to move. getHisData, queryTableData and the confirm paths work on m_data.m_vector rows and never on view positions. Existing callers that never call the setter get the constructor defaults exactly as before. The header ColumnListener is handed the same m_data and m_table as before. It probably maps clicks through the column model's model indices, which the new widths do not alter, but that still has to be checked if sorting on an unusual selection misbehaves.

A test should pin down several things. The default panel still ends up with seven view columns and widths 100, 910 and 240 on models 0, 12 and 13. A selection without 13, or with fewer than seven entries, builds without an exception. Invalid or empty input returns false and leaves getShowColumns unchanged. A call after createTable returns false and does not alter mlstColumn.

@@ -83,6 +83,34 @@
 		mlstColumn.add(new Integer(5));
 		mlstColumn.add(new Integer(12));
 		mlstColumn.add(new Integer(13));
+	}
+
+	//设置显示列（模型列号），须在createTable之前调用
+	public boolean setShowColumns(Vector lstColumn)
+	{
+		// The view columns are built once in createTable, so a later call would change nothing.
+		if(m_table != null || lstColumn == null) return false;
+		Vector lstNew = new Vector();
+		for(int i=0; i<lstColumn.size(); i++)
+		{
+			Object obj = lstColumn.get(i);
+			// Only column numbers known to mColumnList are kept, each once.
+			if(!(obj instanceof Integer)) continue;
+			if(!mColumnList.containsKey(obj) || lstNew.contains(obj)) continue;
+			lstNew.add(obj);
+		}
+		// Nothing usable keeps the current choice, so the table never ends up without columns.
+		if(lstNew.size() == 0) return false;
+		// Filled in place: createTable hands this same Vector to the table model.
+		mlstColumn.removeAllElements();
+		mlstColumn.addAll(lstNew);
+		return true;
+	}
+	
+	//获取当前显示列（副本）
+	public Vector getShowColumns()
+	{
+		return (Vector)mlstColumn.clone();
 	}
 
 	public void setParentWin(cRealAlarm dialog)
@@ -138,9 +166,10 @@
 		// The renderer is registered for Object cells; the Class is looked up once and kept in
 		// objectClass.
 		m_table.setDefaultRenderer(objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass, renderer);
-        // Only model columns whose index is in mlstColumn get a view column. Each TableColumn
-        // keeps its model index k, so view order follows model order, not list order. With
-        // {0,1,3,4,5,12,13} the view has 7 columns.
+        // Only model columns whose index is in mlstColumn get a view column. The list is the
+        // constructor default {0,1,3,4,5,12,13} (7 columns) unless setShowColumns replaced it.
+        // Each TableColumn keeps its model index k, so view order follows model order, not list
+        // order.
         for (int k=0;k<m_data.m_columns.size(); k++) 
       	{
         	boolean result = false;
@@ -160,15 +189,26 @@
         	if(result)
         		m_table.addColumn(column);
         }
-        // These indices are view positions. With the default list, 0 is model 0 (类型), 5 is model
-        // 12 (内容) and 6 is model 13 (状态). Fewer than seven visible columns makes getColumn(6)
-        // throw.
-        TableColumn column = m_table.getColumnModel().getColumn(0);
-        column.setPreferredWidth(100);
-        column = m_table.getColumnModel().getColumn(5);
-        column.setPreferredWidth(910);
-        column = m_table.getColumnModel().getColumn(6);
-        column.setPreferredWidth(240);
+        // Widths follow the model column, so they land on 类型 (0), 内容 (12) and 状态 (13)
+        // wherever those appear; a column that is not shown is simply skipped.
+        for (int i=0; i<m_table.getColumnModel().getColumnCount(); i++)
+        {
+        	TableColumn column = m_table.getColumnModel().getColumn(i);
+        	switch(column.getModelIndex())
+        	{
+        	case 0:
+        		column.setPreferredWidth(100);
+        		break;
+        	case 12:
+        		column.setPreferredWidth(910);
+        		break;
+        	case 13:
+        		column.setPreferredWidth(240);
+        		break;
+        	default:
+        		break;
+        	}
+        }
         
         JTableHeader header = m_table.getTableHeader();
         header.setFont(new Font("宋体", 0, 12));
